Overlapping A/B status requests can leave the wrong status in effect. Whichever response arrives last wins, even if it answers an older request or an app key that has since been replaced. Two responses handled at the same moment can also leave the saved file holding one status and memory the other, so the answer may flip after a restart. A response should only take effect if it belongs to the current app key and is not older than the one already in place, and memory and file should agree. Outdated responses should change nothing.

uploadStatus reads the static appKey into a local and builds a callback for the response. When a body parses as a JSON object, that callback assigns it to cachedStatus under the class lock, releases the lock, turns the object into bytes and writes them to the status file. Nothing in between asks which request the response answers. The callback has no notion of order, and it does not look at the key again.

That matters because requests can overlap. The network change receiver calls uploadStatus, and the main agent calls it too, right after assigning appKey. Two requests can therefore be under way together, and I see nothing in the callback that relies on their responses arriving in order. A slow first response that lands after a quick second one replaces the fresher status in memory and on disk.

Take two requests for the same key, the first answered with {"status":1} and the second with {"status":0}, where the second answer arrives first. Under the present lines the cache becomes {"status":0}, then the late answer turns it back into {"status":1}, and the file follows. With the new lines the requests carry numbers 1 and 2. The second answer sets the applied number to 2, and the late one fails the comparison because 1 is less than 2. Cache and file both stay at {"status":0}.

The key has the same weakness. If appKey is "a" when a request is made and "b" when its answer arrives, the present callback stores the status of "a" as if it belonged to "b". Ordering alone would not cure this, since the request for "b" may fail or still be pending, leaving nothing newer to compare with. So I check the key separately, and the answer for "a" is dropped whatever its number is.

The third problem is the gap between the lock and the file write. Suppose response A assigns the cache, response B assigns it, B writes the file and A writes last. Memory then holds B while the file holds A. The header comment says isEnabled loads the cache from the file on first use, so the next process would start from A. Moving the write into the same locked section as the assignment closes that gap, because one response finishes both steps before another starts.

I considered stamping order on arrival, or simply widening the lock. A wider lock keeps cache and file consistent with each other but still lets an old answer win, so it solves only a third of the problem. Numbering on arrival says nothing about age. The number has to be taken in uploadStatus, before the request goes to the scheduler, and be captured by the callback together with the key.

For handing out numbers I prefer an AtomicLong to a counter guarded by the class lock. The lock will now be held during a disk write, and uploadStatus should not have to wait for that merely to obtain a number. The applied number is different: it must change together with the cache, so it is a plain field that is only touched under the lock. It starts at 0, and the first request gets 1, so the first valid answer always passes.

Only an answer that is really applied moves the applied number. If request 2 comes back empty or with a body that does not parse, the callback returns before reaching the new check, and a late answer to request 1 is still accepted. That is deliberate, since an older status is better than none. The comparison is strict as well: should the same request ever deliver twice, the second delivery is applied as it is today.

There is a small race in uploadStatus between reading the key and taking the number. A thread could read "a", another thread could switch to "b" and take number 1, and the first thread could then take number 2. This does no harm, because the key check runs first and leaves the applied number alone when it rejects. The answer for "a" is refused, and the answer for "b" with number 1 still goes in. A key that changes just after the check can still let one last old answer through, and the next answer for the new key replaces it.

appKey itself has to become volatile. Callers assign it directly, without a lock, and the comparison probably runs on a different thread from the assignment. The field keeps its name, type and visibility, so the assignment in the agent compiles and behaves as before. The local copy becomes final, in keeping with the other values the callback captures, and its comment should say that the response is matched against it too.

The cost is that the class lock now covers file output. isEnabled tests cachedStatus before it takes the lock, so I assign the cache before writing. Once that has happened, new callers get past the first check without waiting. Only a caller that had already found the cache null can be held up for the length of one write, which seems acceptable. A dropped answer gets a debug line with its request number, and the "status update" message stays reserved for answers that took effect. The header comment needs its exceptions spelled out, because it currently says that every non-empty JSON response replaces the cache.

Tests should hold two callbacks and deliver them in reverse, then check that both the cache and the file contain the later request's status. Another should change appKey between request and answer and expect no change in either place. A third should let the later request return an empty body and confirm that the earlier answer is still accepted. In-order delivery with an unchanged key should keep storing each answer in turn. The interleaved write is hard to force reliably, so I would settle for checking that file and cache match after many concurrent deliveries.

@@ -1,8 +1,9 @@
 /*
  * Keeps a JSON A/B status in memory and in the app file teemo_ab_stz.dat. uploadStatus schedules a
  * status request for the static appKey. A non-empty JSON response replaces cachedStatus and is
- * written to that file. isEnabled loads the cache from the file on first use and reads its status
- * field.
+ * written to that file, unless appKey has changed since the request was made or the response to a
+ * later request is already in place. isEnabled loads the cache from the file on first use and
+ * reads its status field.
  */
 package abtest;
 
@@ -17,6 +18,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -27,7 +29,21 @@
    * writes happen under the class lock.
    */
   public static volatile JSONObject cachedStatus;
-  public static String appKey;
+  /**
+   * Volatile because callers assign it without a lock, while a response compares it with the key
+   * of its request on whatever thread delivers that response.
+   */
+  public static volatile String appKey;
+  /**
+   * Source of the request numbers. They start at 1 and grow in the order in which uploadStatus
+   * takes them.
+   */
+  private static final AtomicLong requestCounter = new AtomicLong();
+  /**
+   * Number of the request whose response was applied last, 0 while there is none. Read and written
+   * under the class lock.
+   */
+  private static long appliedRequest;
   public static void uploadStatus(
       final BaseTConfig config, final JobScheduler jobScheduler) {
     if (config == null) {
@@ -39,12 +55,16 @@
       BaseLog.e("h", "up ab status failure, ctx null");
       return;
     }
-    // Read once into a local, so the request uses the value present at this point.
-    String appKey = AbTestStatus.appKey;
+    // Read once into a local, so the request uses the value present at this point and its response
+    // can be matched against that same value.
+    final String appKey = AbTestStatus.appKey;
     if (TextUtils.isEmpty(appKey)) {
       BaseLog.e("h", "up ab status failure, ak null");
       return;
     }
+    // Taken before scheduling, so the number reflects the order of the requests, not of the
+    // responses.
+    final long requestNumber = requestCounter.incrementAndGet();
     AbResultCallback callBack = new AbResultCallback() {
       @Override
       public void onResponse(AbResultCallback.AbResponse response) {
@@ -64,13 +84,10 @@
           BaseLog.e("h", "response data exception!", e);
           return;
         }
-        synchronized(AbTestStatus.class) {
-          cachedStatus = data;
+        if (!applyStatus(context, appKey, requestNumber, data)) {
+          BaseLog.d("h", "outdated status dropped, request = " + requestNumber);
+          return;
         }
-        final byte[] dataBytes = data.toString()
-            .getBytes(Charset.forName("UTF-8"));
-        ByteFiles.writeBytes(
-            context.getFileStreamPath("teemo_ab_stz.dat"), dataBytes);
         // Skips building the JSON string for the log unless the logger level passes this check.
         if (BaseLog.getLevel() <= 3) {
           BaseLog.d("h", "status update:" + data.toString());
@@ -83,6 +100,36 @@
     };
     AbStatusRequest request = new AbStatusRequest(appKey);
     AbTestScheduler.scheduleRequest(config, jobScheduler, request, callBack);
+  }
+  /**
+   * Puts the status from one response into the cache and the file. Both happen under one hold of
+   * the class lock, so two responses cannot interleave and leave different statuses behind.
+   *
+   * @param requestKey the appKey that the request was made with
+   * @param requestNumber the number that uploadStatus gave the request
+   * @return false if the response is outdated, in which case cache and file stay unchanged
+   */
+  private static boolean applyStatus(
+      Context context, String requestKey, long requestNumber, JSONObject data) {
+    synchronized(AbTestStatus.class) {
+      // A status belongs to the key it was requested for and says nothing about a newer key.
+      if (!requestKey.equals(appKey)) {
+        return false;
+      }
+      // Only a response that is applied moves the number, so a later request that fails does not
+      // block an earlier one.
+      if (requestNumber < appliedRequest) {
+        return false;
+      }
+      appliedRequest = requestNumber;
+      // The cache comes first, so new isEnabled calls need not wait for the file.
+      cachedStatus = data;
+      final byte[] dataBytes = data.toString()
+          .getBytes(Charset.forName("UTF-8"));
+      ByteFiles.writeBytes(
+          context.getFileStreamPath("teemo_ab_stz.dat"), dataBytes);
+      return true;
+    }
   }
   public static boolean isEnabled(Context context) {
     if (cachedStatus == null) {
